The containment handling in Algorithm is harder to follow than it needs to be. The operator spellings ".contains" and ".!contains" are written out in several places, and the check that strips surrounding parentheses and the one that strips quotes are copies of each other. The negation flips a flag through a nested if/else, and the two text cleanup helpers shuffle values through a temporary variable for no reason. Please simplify this code so each idea is stated once. Every result, including the odd cases the comments describe, must stay exactly as it is today.

Right now arithmetic decides whether an expression is a containment test by looking for the literal ".contains" or ".!contains", then hands it to contains. Inside contains the same two literals appear again, each twice: once in the test and once in the call to StringUtil.analysisStringData. That makes six copies of two operator spellings in about thirty lines. If someone ever adjusts one spelling, it is easy to miss one of the copies. Then arithmetic would route an expression to contains, and contains would silently fall through to its empty-array default.

The body of contains also carries state it does not need. It starts with out = false, isNot = false and data = new String[0], then reassigns isNot to false again in the first branch (with a stray double space). The no-operator default only exists so the length check further down can fail. The two stripping blocks are identical except for the delimiters: check startsWith and endsWith, then call StringUtil.removeStringFirstAndLastChar. Last comes a five-line if/else that only inverts a boolean.

I want to pull the two spellings into private constants. arithmetic and contains can then refer to the same names. They are private, so nothing outside the class changes. The public signatures of arithmetic, replaceChinese and replaceSpaceAndUnderline stay untouched, so the form and report code that calls them keeps compiling and getting the same values.

In contains, I want to pick the operator first and do the work once. If the text holds the positive form, the operator is the positive constant. Otherwise, if it holds the negated form, it is the negated constant. Otherwise the method returns false right away. This early return is exactly what the present code produces when neither form is present: data stays empty, out stays false and isNot stays false. It is better to say that directly than to rely on an empty array failing a length check. arithmetic never calls contains without one of the forms anyway, but the private method should still keep its current answer. The order of the checks stays the same, so text holding both forms is still a plain contains test, as the existing comment says. isNot then simply follows from which operator was chosen, and analysisStringData is called once with that operator.

For the stripping I considered an inline loop over delimiter pairs. A small private helper, stripEnclosing(value, prefix, suffix), reads better. It returns the value unchanged unless the value starts with prefix and ends with suffix, and in that case returns StringUtil.removeStringFirstAndLastChar(value). The comparison then takes two calls: parentheses first, then quotes, the same order as today. Because the helper calls the same StringUtil method under the same condition, any edge case belongs to that method and behaves as before. One example is a right-hand side that is a single quote character, which both starts and ends with a quote. I also stop writing back into data[1] and use a local target instead. The array is never read again after the comparison, so nothing can notice.

The negation becomes a single return of isNot ? !out : out. That keeps the behaviour the comment warns about: when a ".!contains" expression does not split into exactly two parts, out stays false and the method returns true. The comment above it stays accurate, so I leave it alone. I adjust the comment on operator order by one sentence so it also states that text holding neither form never matches.

I considered collapsing the whole method into something like "find the operator, then compute data[0].contains(...) != isNot". But then the malformed-expression case would become less obvious, and the existing comments are written around the "compare first, negate after" structure. I prefer to keep that structure and just remove the noise.

The two text helpers have the same kind of clutter. replaceChinese sets result = text at the top and never reads that value before overwriting it. At the end it copies text into result just to return it. replaceSpaceAndUnderline does the same, and feeds result into MathUtil.regularReplaceAll where text would do, since at that point they are the same string. I want replaceChinese to just run its four StringUtil.replaceAll steps on text in the same order and return text. replaceSpaceAndUnderline can return the regularReplaceAll result directly. The escaped keyword strings and the regular expression stay character for character as they are.

Two worked examples. Take abc.contains("b"), which per the existing comment splits into abc and ("b"). Today isNot is false, the parentheses and then the quotes are removed, leaving b, and abc contains b, so the result is true. Under the new code the positive constant is chosen, isNot is false, stripEnclosing turns ("b") into "b" and then into b, and the result is true. Now take abc.!contains("x"). Today the positive test fails, the negated branch sets isNot to true, the right-hand side becomes x, abc does not contain x, out is false, and the if/else flips it to true. Under the new code the negated constant is chosen, target is x, out is false, and isNot ? !out : out yields true. For an input like "a _b" passed to replaceSpaceAndUnderline, both versions give "ab".

A test should pin down these cases: a positive match with parentheses and quotes, a positive match without any wrapping, a negated match, and text holding both forms, which must act as a positive test. It should also cover a malformed negated expression that does not split into two parts and must still return true. For the cleanup helpers, one test each on the keyword replacement and the underscore and whitespace removal is enough. These would all pass against the current code, which is the point, since the result must not change.

@@ -12,6 +12,9 @@
 
 public class Algorithm{
 
+    private static final String CONTAINS_OPERATOR = ".contains";
+    private static final String NOT_CONTAINS_OPERATOR = ".!contains";
+
     /**
      * 用户输入表达式，统一数据进行解析，返回结果
      * @param expression
@@ -20,7 +23,7 @@
     public static Object arithmetic(String expression){
         // Both spellings are tested because ".!contains" does not contain ".contains" as a
         // substring.
-        if(expression.contains(".contains") || expression.contains(".!contains")){
+        if(expression.contains(CONTAINS_OPERATOR) || expression.contains(NOT_CONTAINS_OPERATOR)){
             //查询数据中是否包含指定字段
             return contains(expression);
         }else{
@@ -35,70 +38,61 @@
      * @return
      */
     private static boolean contains(String text){
+        // The positive operator is checked first, so text holding both forms is treated as a plain
+        // contains test. Text holding neither form is never a match.
+        String operator;
+        if(text.contains(CONTAINS_OPERATOR)){
+            operator = CONTAINS_OPERATOR;
+        }else if(text.contains(NOT_CONTAINS_OPERATOR)){
+            operator = NOT_CONTAINS_OPERATOR;
+        }else{
+            return false;
+        }
+        boolean isNot = NOT_CONTAINS_OPERATOR.equals(operator);
+        String[] data = StringUtil.analysisStringData(text,operator);
         boolean out = false;
-        boolean isNot = false;
-        String[] data = new String[0];
-        // The positive operator is checked first, so text holding both forms is treated as a plain
-        // contains test.
-        if(text.contains(".contains")){
-            isNot  = false;
-            data = StringUtil.analysisStringData(text,".contains");
-        }else if(text.contains(".!contains")){
-            isNot = true;
-            data = StringUtil.analysisStringData(text,".!contains");
-        }
         // Only a split into exactly two parts is compared. For example, with parts abc and ("b"),
         // the parentheses and then the quotes are stripped, leaving b, and the result is true.
         if(data.length == 2) {
-            if(data[1].startsWith("(") &&
-                    data[1].endsWith(")")){
-                data[1] = StringUtil.removeStringFirstAndLastChar(data[1]);
-            }
-            if(data[1].startsWith("\"") &&
-                    data[1].endsWith("\"")){
-                data[1] = StringUtil.removeStringFirstAndLastChar(data[1]);
-            }
-            out = data[0].contains(data[1]);
+            String target = stripEnclosing(data[1],"(",")");
+            target = stripEnclosing(target,"\"","\"");
+            out = data[0].contains(target);
         }
 
         // Negation runs after the comparison, so a malformed ".!contains" expression yields true
         // rather than false.
-        if(isNot){
-            if(out){
-                out = false;
-            }else{
-                out = true;
-            }
+        return isNot ? !out : out;
+    }
+
+    /**
+     * 去除首尾成对的包裹字符
+     * @param value
+     * @param prefix
+     * @param suffix
+     * @return value without its first and last character when it starts with prefix and ends with suffix
+     */
+    private static String stripEnclosing(String value, String prefix, String suffix){
+        if(value.startsWith(prefix) && value.endsWith(suffix)){
+            return StringUtil.removeStringFirstAndLastChar(value);
         }
-
-        return out;
+        return value;
     }
 
     /**
      * Removes one fixed prefix phrase, then maps fixed keyword phrases to "&&", "||" and "else".
      */
     public static String replaceChinese(String text){
-        String result = text;
-
         text = StringUtil.replaceAll(text,"\u5f53\u524d\u5f55\u5165\u5355\u636e.","");
         //关键字精简
         text = StringUtil.replaceAll(text,"\u5e76\u4e14","&&");
         text = StringUtil.replaceAll(text,"\u6216\u8005","||");
         text = StringUtil.replaceAll(text,"\u5426\u5219","else");
 
-        result = text;
-
-        return result;
+        return text;
     }
 
     public static String replaceSpaceAndUnderline(String text){
-        String result = text;
-
         // Deletes every underscore and whitespace character, so "a _b" becomes "ab".
-        text = MathUtil.regularReplaceAll(result,"[_\\s]","");
-
-        result = text;
-
-        return result;
+        return MathUtil.regularReplaceAll(text,"[_\\s]","");
     }
 }
